When home data comes from the server, the survey slide never appears in the head advert, although local mode shows it first whenever any survey exists. If the server has no news but there are open surveys, the advert is filled with nothing at all. The empty-data check already lets a survey list alone proceed to filling, so this is a gap in the network path. Network mode should show the same survey slide ahead of the news as local mode. Each news caption, pinned flag and late-loaded image must still land on its own slide.

The fill branch of onPostExecute has two paths. The local path first checks getSurveyList and, when it is non-empty, appends a survey slide: id -1, background 2130837945, caption " " and pinned false. Only then does it append one slide per news item. The network path has a leftover in the same place: an if that calls getSurveyList(fragment).size() and throws the result away. After that it fills the three lists with add(index, …), so news item 0 always takes slot 0 and no survey slide is ever built.

The earlier branch makes this gap matter. The no-data placeholder is used only when both the news list and the survey list are null or empty, so a survey list alone moves on to the fill branch. In local mode that case gives a single survey slide. In network mode the loop runs zero times, and setViewTexts, setViewTops and setHeadViews hand the advert three empty lists. The user then sees no slide, neither the survey nor the "当前还没有数据" placeholder. When news does exist, network mode just drops the survey entry point that local mode offers.

The fix cannot simply put a slide in front. Every network-mode slide that has an image path is tagged with a HomeFragmentImageListener built as (this, index, index, imageView). That listener later calls setViewText, setViewTop and setHeadView on the advert at its position argument, and reads the title and pinned flag from getNewsList at its newsPosition argument. The constructor already keeps the two apart. Only the network path passes the same value twice, and the comment there admits this holds only because no survey slide comes first. Once the survey slide sits at slot 0, news item index must live at slot index + 1. The listener must get that slot as position and keep index as newsPosition. Otherwise each late image and title would overwrite the slide before its own.

I will replace the dead size() call with the same survey-slide construction that local mode uses and record a slot offset of 0 or 1. Inside the loop I compute slot = index + slotOffset. Both inner branches then use slot for every add into headViews, viewTexts and checkedStates. The tagged listener gets (this, slot, index, imageView). News data is still read with index everywhere, so getViewsId, getTitle, getNewsDing, getImagePath and the saveNews call for items without an image are unchanged. I insert the survey slide with add(0, …) rather than a plain add so it follows the same positional scheme as the news slides. When the lists start empty that is the same as appending.

I thought about switching the network path to plain add, as local mode does. The listener still needs an explicit slot, though, so an offset is needed either way. Keeping add(slot, …) stays closest to the current code and keeps the range argument simple. When the loop reaches news index i, each list holds slotOffset + i entries, which equals slot, so add(slot, …) is always in range. The comment about IndexOutOfBoundsException has to be restated in terms of slot. The comment claiming network mode adds no survey slide, the one about the listener, and the fill-branch comment that credits only local mode with the survey slide all become false and need mending.

Example one: network mode, one survey, two news items with image paths. Today headViews holds [news0, news1] with listeners at positions 0 and 1, and the survey is missing. Afterwards it holds [survey, news0, news1], checkedStates is [false, top0, top1], and the listeners carry positions 1 and 2 with news positions 0 and 1. Example two: network mode, one survey, no news. Today the advert gets three empty lists. Afterwards it gets one survey slide with caption " " and pinned false.

With no surveys, slotOffset stays 0 and slot equals index, so the network path behaves exactly as it does now. The failure and no-data placeholders, the pinned-flag rule (getNewsDing != 0), the slide size and the resource ids are all untouched. The fragment's click handling probably recognises the survey slide by its id of -1, as it does in local mode. That still has to be checked, but the slide is built identically, so it should react the same way.

A test should run the network path with a non-empty survey list and check several things. The three lists must have equal lengths, with slot 0 holding id -1 and a " " caption. Each listener's position must be one more than its news position. It should also cover the survey-only case, where exactly one slide reaches the advert, and the no-survey case, where the slots still match the news indices.

@@ -147,8 +147,8 @@
             HomeFragment.getTitleView(fragment).setVisibility(View.GONE);
 
             // Filling runs only while the fragment's stored news task exists and is not cancelled;
-            // otherwise the advert receives nothing, though the indicator is already hidden. Local
-            // mode appends slides in order, with a survey slide first when any survey exists.
+            // otherwise the advert receives nothing, though the indicator is already hidden. Both
+            // modes put a survey slide first when any survey exists; local mode appends in order.
             if (SysConfig.isDBdata())// 本地数据
             {
                 if (HomeFragment.getSurveyList(fragment) != null && HomeFragment.getSurveyList(fragment).size() > 0)
@@ -215,17 +215,30 @@
             }
             else// 网络数据
             {
-                // Network mode adds no survey slide, so each news index is also its slot in all
-                // three lists.
-                if(HomeFragment.getSurveyList(fragment)!=null)
-                  {
-                    HomeFragment.getSurveyList(fragment).size();
-                  }
-                // add(index, …) throws IndexOutOfBoundsException on a list shorter than index.
-                // Each pass adds exactly one entry to every list, so from index 0 upward the slot
-                // is always in range.
+                // As in local mode, a survey slide takes slot 0 when any survey exists; every news
+                // slide then sits slotOffset slots after its news index in all three lists.
+                int slotOffset = 0;
+                if (HomeFragment.getSurveyList(fragment) != null && HomeFragment.getSurveyList(fragment).size() > 0)
+                {
+                    ImageView caseImageView = new ImageView(fragment.getActivity());
+                    caseImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    caseImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                            PublicInspectApp.getScreenWidth(),
+                            (int)(PublicInspectApp.getScreenWidth()/PublicInspectApp.getNewsImageScale())));
+                    caseImageView.setId(-1);
+                    caseImageView.setBackgroundResource(2130837945);
+                    
+                    HomeFragment.getHeadViews(fragment).add(0, caseImageView);
+                    HomeFragment.getViewTexts(fragment).add(0, " ");
+                    HomeFragment.getCheckedStates(fragment).add(0, Boolean.valueOf(false));
+                    slotOffset = 1;
+                }
+                // add(slot, …) throws IndexOutOfBoundsException on a list shorter than slot.
+                // Each pass adds exactly one entry to every list, so from slotOffset upward the
+                // slot is always in range.
                 for (int index = 0; index < HomeFragment.getNewsList(fragment).size(); index++)
                 {
+                    int slot = index + slotOffset;
                     String fullImagePath = "";
                     String imagePathChuang = "";
                     int tempID;
@@ -247,15 +260,15 @@
                                 (int)(PublicInspectApp.getScreenWidth()/PublicInspectApp.getNewsImageScale())));
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setBackgroundResource(2130837938);
-                        HomeFragment.getHeadViews(fragment).add(index, imageView);
-
-                        HomeFragment.getViewTexts(fragment).add(index,HomeFragment.getNewsList(fragment).get(index).getTitle());
+                        HomeFragment.getHeadViews(fragment).add(slot, imageView);
+
+                        HomeFragment.getViewTexts(fragment).add(slot,HomeFragment.getNewsList(fragment).get(index).getTitle());
                         
                         //置顶
                         boolean isTop = false;
                         if (HomeFragment.getNewsList(fragment).get(index).getNewsDing() != 0)
                             isTop = true;
-                        HomeFragment.getCheckedStates(fragment).add(index, isTop);
+                        HomeFragment.getCheckedStates(fragment).add(slot, isTop);
 
                         // NewsBO保存
                         HomeNewsDAO.saveNews(HomeFragment.getNewsList(fragment).get(index));
@@ -278,20 +291,20 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     // 获取图片，然后赋给image
-                    imageView.setTag(new HomeFragmentImageListener(this, index, index, imageView));
-                    // The tagged listener gets index as both slot and news index, which holds only
-                    // because this branch puts no survey slide ahead of the news.
+                    imageView.setTag(new HomeFragmentImageListener(this, slot, index, imageView));
+                    // The tagged listener gets the slot as its position and index as its news
+                    // position, so a survey slide ahead of the news does not shift its updates.
                     ImageLoader.getInstance().load(imageView, 2130837798, imagePathChuang,
                             fullImagePath, 2130837797);
                     
-                    HomeFragment.getHeadViews(fragment).add(index, imageView);
-                    HomeFragment.getViewTexts(fragment).add(index, HomeFragment.getNewsList(fragment).get(index).getTitle());
+                    HomeFragment.getHeadViews(fragment).add(slot, imageView);
+                    HomeFragment.getViewTexts(fragment).add(slot, HomeFragment.getNewsList(fragment).get(index).getTitle());
 
                     // 置顶
                     boolean isTop = false;
                     if (HomeFragment.getNewsList(fragment).get(index).getNewsDing() != 0)
                         isTop = true;
-                    HomeFragment.getCheckedStates(fragment).add(index, Boolean.valueOf(isTop));
+                    HomeFragment.getCheckedStates(fragment).add(slot, Boolean.valueOf(isTop));
                 }
             }
 
